The package preview cards break when a package's kind or "new" flag is missing or unexpected. A missing kind or new flag crashes the whole list while binding. A kind outside "1" to "4" leaves the card's background unchanged. When a card view is reused for such a package, it keeps the kind artwork of the package it showed before. The user then sees the wrong package type. Each card should show only its own state: the kind background when the kind is known, the card's normal background otherwise, and no "new" badge unless the flag says so.

The bind method treats two bean fields as if they always hold one of a few expected strings. The "new" badge is decided by calling `equals("1")` on the value of `getIsNewPackage()`, kept in a local variable. The kind background is picked by a chain of `paper.getKind().equals(...)` checks for "1" through "4". Each branch sets a mipmap drawable on `kindLayout`. There is no final else.

That gives two separate failures. The first is a crash. If the server leaves out either field, the bean probably holds null. `equals` is then called on null and the bind throws a NullPointerException. In a RecyclerView that takes the whole screen down, not just one card. The existing comments even point this out ("must not be null, because equals is called on it"). Nothing enforces it, and nothing in this adapter can make the data guarantee it.

The second failure is quieter and comes from view recycling. The holder keeps `kindLayout` for its whole life. The chain only writes a background when the kind matches. Say a holder was last bound to a kind "2" package and is now bound to one with kind "5". No branch runs, so the card keeps the seal artwork from the earlier package. The adapter shows at most two rows. Even so, whenever an existing holder is rebound to a different package, stale artwork can show up. The same happens with a null kind once the crash is removed.

For the badge, the fix is to flip the comparison to `"1".equals(paper.getIsNewPackage())`. A null flag then counts as "not new" and the badge is set to GONE. That matches how any other non-"1" value is handled today. The badge already has both branches, so it has no recycling problem. Only the null case needs fixing, and the local variable becomes unnecessary.

For the background, I want every bind to set it explicitly. One option is a final else that calls `setBackground(null)`. But the item layout probably gives `kind_layout` a background of its own, and clearing it would make unknown kinds look broken. Instead the holder constructor can store whatever `kindLayout.getBackground()` returns right after inflation, in a new `defaultKindBackground` field. The bind then restores that value whenever the kind is not recognised. The constructor runs from `onCreateViewHolder` before any bind, so the stored value is always the freshly inflated one and never a kind artwork. If the layout has no background, the value is null, and restoring null is harmless. Reapplying the same Drawable instance to the same view it came from is also safe.

To keep the bind readable, I move the kind-to-resource mapping into a small private method, `kindBackgroundRes`. It uses constant-first comparisons, returns the mipmap id for "1" to "4", and returns 0 otherwise. Resource ids are never 0, so 0 can safely mean "no kind artwork". The bind then does one lookup and either loads that drawable with the same `getResources().getDrawable(...)` call already used, or restores the default. This also removes the four repeated `getKind()` calls. I keep `getDrawable(int)` as it is rather than switching APIs, because that is not part of this fix.

Some things stay as they are. The click listeners still put `paper.getKind()` into the "type" extra exactly as before, so a null kind is passed through unchanged. Deciding what the next screen does with it is a separate question. The practice count handling, the `currentPaperId` assignment and the listeners' other extras are not touched. The header comment still holds, because the background is still chosen by kind. I replace the two comments that warned against null values, since they would become false, with comments that describe the new behaviour. Holder fields are private, but the enclosing adapter can read them, so the bind can reach `defaultKindBackground` without changing visibility. The constructor call in the fragment is unaffected.

Two worked examples. First, a package with kind "3" and isNewPackage "1" binds exactly as today: volume artwork and a visible badge. Second, a package with kind null and isNewPackage null currently throws at the badge check, before the background chain is even reached. After the fix it shows the layout's default background and a hidden badge. A third case: a holder that last showed kind "1" and is now bound to kind "7" keeps the daily artwork today, and after the fix shows the default background.

A test should bind a holder to a kind "2" bean, then rebind the same holder to a kind "9" bean, and check that `kindLayout`'s background is the instance captured at construction. It should bind a bean whose kind and new flag are both null and check that no exception is thrown and that the badge visibility is GONE. It should also confirm that each of kinds "1" to "4" still gets its own mipmap.

The import for `Drawable` is the only new dependency, and it comes from the platform SDK the file already builds against.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,10 +60,8 @@
         paperBagHolder.progressView.setText("已练"+paper.getPracticeNum()+"/"+paper.getPaperNum());
         currentPaperId = paper.getId();
 
-        // isNewPackage must not be null, because equals is called on it; only "1" shows the badge.
-        String isNewPackage = paper.getIsNewPackage();
-
-        if (isNewPackage.equals("1")) {
+        // Only "1" shows the badge; a missing flag hides it like any other value.
+        if ("1".equals(paper.getIsNewPackage())) {
             paperBagHolder.newBadge.setVisibility(View.VISIBLE);
         } else {
             paperBagHolder.newBadge.setVisibility(View.GONE);
@@ -88,18 +87,14 @@
                 context.startActivity(intent);
             }
         });
-        // Kinds "1" to "4" each choose a mipmap background. getKind must not be null, because
-        // equals is called on it.
-        if (paper.getKind().equals("1")) {
-            paperBagHolder.kindLayout.setBackground(context.getResources().getDrawable(R.mipmap.daily_1_2x));
-        } else if (paper.getKind().equals("2")) {
-            paperBagHolder.kindLayout.setBackground(context.getResources().getDrawable(R.mipmap.seal_2_2x));
-        } else if (paper.getKind().equals("3")) {
-            paperBagHolder.kindLayout.setBackground(context.getResources().getDrawable(R.mipmap.volume_3_2x));
-
-        } else if (paper.getKind().equals("4")) {
-            paperBagHolder.kindLayout.setBackground(context.getResources().getDrawable(R.mipmap.comprehensive_4_2x));
-
+        // Kinds "1" to "4" each choose a mipmap background. Any other kind, including a missing
+        // one, restores the layout's own background so a recycled card does not keep the
+        // background of the package it showed before.
+        int kindBackground = kindBackgroundRes(paper.getKind());
+        if (kindBackground != 0) {
+            paperBagHolder.kindLayout.setBackground(context.getResources().getDrawable(kindBackground));
+        } else {
+            paperBagHolder.kindLayout.setBackground(paperBagHolder.defaultKindBackground);
         }
         paperBagHolder.kindLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +116,23 @@
 
     }
 
+
+    /**
+     * Maps a package kind to its card background, or 0 when the kind is missing or not one of
+     * "1" to "4".
+     */
+    private int kindBackgroundRes(String kind) {
+        if ("1".equals(kind)) {
+            return R.mipmap.daily_1_2x;
+        } else if ("2".equals(kind)) {
+            return R.mipmap.seal_2_2x;
+        } else if ("3".equals(kind)) {
+            return R.mipmap.volume_3_2x;
+        } else if ("4".equals(kind)) {
+            return R.mipmap.comprehensive_4_2x;
+        }
+        return 0;
+    }
 
     @Override
     public PaperBagHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -149,6 +161,10 @@
         private TextView progressView;
         private RelativeLayout kindLayout;
         private ImageView newBadge;
+        /**
+         * The background kindLayout has right after inflation, restored for unknown kinds.
+         */
+        private Drawable defaultKindBackground;
 
 
 
@@ -167,6 +183,7 @@
             progressView = view.findViewById(R.id.progress_view);
             kindLayout = view.findViewById(R.id.kind_layout);
             newBadge = view.findViewById(R.id.new_badge);
+            defaultKindBackground = kindLayout.getBackground();
 
         }
     }
